The geometry tests check only one or two easy inputs per shape. Several cases where geometry code usually breaks are never exercised:
- a point in the plane but off a line
- a line that continues past its direction vector
- lines meeting outside the xy plane
- plane pairs other than z=0 against x=2
- edge midpoints and points above a triangle
- overlap checked in reverse call order
- tesselation of a tilted triangle
- parallel, collinear and skew segments

The suite should pin down these cases, so that a future change to the geometry classes cannot quietly break them.

Each test method covers the main case of its operation and stops there. Of the two distance checks on `diagonal`, one uses a point exactly on the line and the other a point straight above the origin. Neither shows that the distance is a true perpendicular distance inside the plane. Neither shows that the line extends beyond the direction vector it was built from. The constructor takes a point and a direction; that is clear from `xAxis` being built from the origin and (1,0,0). So a bug that clamped distances to the span of the direction vector would pass today.

For the line I add three distance checks. The point (10,0,0) lies in the plane of `diagonal`. Its distance is the length of the cross product divided by the direction length: |(10,0,0) × (10,10,0)| is 100 and |(10,10,0)| is about 14.14, which gives about 7.071. Points (20,20,0) and (-5,-5,0) lie beyond either end of the direction vector. For an unbounded line they must give 0. A segment-style clamp would give about 14.14 and 7.07 instead.

The intersections that are found all sit in the z=0 plane. I add a line through (3,0,-2) along z, which must meet the x axis at (3,0,0). This shows that intersect is genuinely 3D and not a 2D solve that ignores z. For `contains` I add a negative case, (0,1,0), and a far positive case, (100,0,0). At present only one containment check exists, and it is positive.

The plane test checks a single intersecting pair, z=0 against x=2. There, the chosen point happens to have y=0. For the pair z=0 and y=3, no point with y=0 exists. I therefore check only what must hold for any choice of point: y is 3 and z is 0. The direction must be collinear with X in either sign, since the comment already says the sign is not fixed. The cross product of (0,0,1) and (0,1,0) is (-1,0,0), so the opposite-sign branch is the one I expect. I also add a tilted plane through the origin with normal (1,0,1), which meets the ground in the y axis. This covers normals that are neither axis-aligned nor unit length. The cross product there is (0,1,0), again collinear with Y.

For parallel planes only one null case exists, and it uses the same normal. I add a distinct parallel plane with a flipped normal, through (0,0,-2) with normal (0,0,-1). The coincident case is already tested with a flipped normal and must return the argument. The distinct flipped case must still return null, so a sign-sensitive parallel test cannot confuse the two.

Triangle containment checks the border only at a vertex. Edges are where barycentric or sign-of-cross-product code most often goes wrong. I test two edge points, each under both flag values; the existing comment fixes that true excludes the border:
- the leg midpoint (0.5,0,0)
- the hypotenuse midpoint (0.5,0.5,0), where x+y is exactly 1 in float

I add a point just outside the leg x=0 at (-0.1,0.5,0). I also add (0.2,0.2,1), directly above an interior point. The overlap test already expects congruent triangles one unit apart not to overlap, so containment is meant to be 3D and this point must be rejected.

`overlap` is only ever called with `t` as the receiver. A routine that tests whether the other triangle's vertices lie in this one would pass the existing small-triangle case but fail when the roles swap. So I build the small triangle as `inner` and check `inner.overlap(t)`. For `intersect`, only the positive piercing case exists. I add `missing`, which crosses the plane of `t` at (5,5) and (5,5.5). Both points lie well beyond the hypotenuse x+y=4, so neither call order may report an intersection. That case catches code that only tests whether a triangle straddles the other's plane.

Tesselation is checked on an axis-aligned triangle only. The 3D case is what matters for rendering, so I add a tilted triangle with vertices (0,0,0), (3,0,3) and (0,4,2). The edge vectors (3,0,3) and (0,4,2) have cross product (-12,-6,12), whose length is 18, so the area is 9. I assert that value first, so that the area sum is compared against a known number and not only against `getArea` itself. The piece count for a factor of 3 is 36 on the flat triangle. The count cannot depend on orientation, so I assert 36 again. Every piece must have positive area, which rules out degenerate slivers, and must share the colour instance.

Segments have the thinnest coverage, with one crossing, one miss beyond an end, and one perpendicular distance. I add two null intersection cases. One uses the parallel segment from (0,1,0) to (2,3,0); its supporting line never meets that of `s`. The other uses the crossing segment from the first check lifted to z=1, which is skew. A 2D intersection routine would wrongly return (1,1).

For `dst` I build one base segment, from (0,0,0) to (4,0,0), and check four partners:
- collinear from (6,0,0) to (9,0,0): 2, the gap between the nearest ends
- parallel from (1,1,0) to (3,1,0): 1
- skew from (2,-1,3) to (2,1,3): 3
- crossing from (2,-1,0) to (2,1,0): 0

The collinear and parallel cases are the ones where a closest-points formula divides by a zero denominator. They need their own branch, so they are the most valuable to pin down.

All new checks use constructors and methods the file already calls in the same form. They also use the Vector3 helpers `epsilonEquals`, `isCollinear` and `isCollinearOpposite` and its public fields. No existing assertion is removed or loosened. The one comment near the new overlap checks describes only what the new lines assert.

@@ -16,6 +16,11 @@
 		assertEquals(0, diagonal.dst(new Vector3(2, 2, 0)), 0.01f);
 		// dst is a 3D distance, so a point 3 units off the line's plane gives 3.
 		assertEquals(3, diagonal.dst(new Vector3(0, 0, 3)), 0.01f);
+		// A point in the plane but off the line lies 10/sqrt(2) from it, and the line runs on past
+		// its direction vector in both senses, so points beyond it are still at distance 0.
+		assertEquals(7.071f, diagonal.dst(new Vector3(10, 0, 0)), 0.01f);
+		assertEquals(0, diagonal.dst(new Vector3(20, 20, 0)), 0.01f);
+		assertEquals(0, diagonal.dst(new Vector3(-5, -5, 0)), 0.01f);
 
 		Line xAxis = new Line(new Vector3(), new Vector3(1, 0, 0));
 		assertTrue(new Vector3(1, 0, 0).epsilonEquals((Vector3) xAxis.intersect(new Line(new Vector3(1, -1, 0), new Vector3(0, 1, 0))), 0.01f));
@@ -23,6 +28,11 @@
 		assertNull(xAxis.intersect(new Line(new Vector3(0, 1, 0), new Vector3(2, 0, 0))));
 		assertNull(xAxis.intersect(new Line(new Vector3(0, 1, 1), new Vector3(0, 1, 0))));
 		assertTrue(xAxis.contains(new Vector3(-2, 0, 0)));
+		assertTrue(xAxis.contains(new Vector3(100, 0, 0)));
+		assertFalse(xAxis.contains(new Vector3(0, 1, 0)));
+		// A line along z through (3,0,-2) crosses the x axis at (3,0,0), so intersections are not
+		// limited to the xy plane.
+		assertTrue(new Vector3(3, 0, 0).epsilonEquals((Vector3) xAxis.intersect(new Line(new Vector3(3, 0, -2), new Vector3(0, 0, 1))), 0.01f));
 		Line above = new Line(new Vector3(0, 1, 0), new Vector3(1, 0, 0));
 		// These lines coincide, because opposite directions of different length still describe one
 		// line. A point on the line comes back, not null.
@@ -37,10 +47,21 @@
 		// direction's sign is not fixed.
 		assertTrue(line.getPoint().epsilonEquals(2, 0, 0, 1e-4f));
 		assertTrue(line.getDirection().isCollinear(Vector3.Y) || line.getDirection().isCollinearOpposite(Vector3.Y));
+		// The planes z=0 and y=3 meet in a line along x. Whatever point is chosen must lie in both.
+		Line alongX = (Line) ground.intersects(new Plane(new Vector3(7, 3, -4), new Vector3(0, 1, 0)));
+		assertEquals(3, alongX.getPoint().y, 1e-4f);
+		assertEquals(0, alongX.getPoint().z, 1e-4f);
+		assertTrue(alongX.getDirection().isCollinear(Vector3.X) || alongX.getDirection().isCollinearOpposite(Vector3.X));
+		// A tilted plane x+z=0 with a non-unit normal still meets the ground in the y axis.
+		Line alongY = (Line) ground.intersects(new Plane(new Vector3(), new Vector3(1, 0, 1)));
+		assertEquals(0, alongY.getPoint().x, 1e-4f);
+		assertEquals(0, alongY.getPoint().z, 1e-4f);
+		assertTrue(alongY.getDirection().isCollinear(Vector3.Y) || alongY.getDirection().isCollinearOpposite(Vector3.Y));
 
-		// Parallel distinct planes give null. A coincident plane, even with a flipped normal,
-		// returns the argument itself.
+		// Parallel distinct planes give null, whatever the sign of the normal. A coincident plane,
+		// even with a flipped normal, returns the argument itself.
 		assertNull(ground.intersects(new Plane(new Vector3(0, 0, 1), new Vector3(0, 0, 1))));
+		assertNull(ground.intersects(new Plane(new Vector3(0, 0, -2), new Vector3(0, 0, -1))));
 		Plane same = new Plane(new Vector3(1, 1, 0), new Vector3(0, 0, -1));
 		assertSame(same, ground.intersects(same));
 	}
@@ -53,6 +74,15 @@
 		assertFalse(t.contains(new Vector3(0.6f, 0.6f, 0), false));
 		assertTrue(t.contains(new Vector3(0, 0, 0), false));
 		assertFalse(t.contains(new Vector3(0, 0, 0), true));
+		// Edge midpoints are on the border as well, on a leg and on the hypotenuse, and a point
+		// just outside the leg x=0 is not contained.
+		assertTrue(t.contains(new Vector3(0.5f, 0, 0), false));
+		assertFalse(t.contains(new Vector3(0.5f, 0, 0), true));
+		assertTrue(t.contains(new Vector3(0.5f, 0.5f, 0), false));
+		assertFalse(t.contains(new Vector3(0.5f, 0.5f, 0), true));
+		assertFalse(t.contains(new Vector3(-0.1f, 0.5f, 0), false));
+		// Containment is tested in 3D, so a point above the interior is outside.
+		assertFalse(t.contains(new Vector3(0.2f, 0.2f, 1), false));
 
 		Triangle main = new Triangle(new Vector3(-0.5f, 1, 0.5f), new Vector3(0.5f, -1, 0.5f), new Vector3(0.5f, 1, 0.5f));
 		// This point lies about 0.018 above the edge y=1 near vertex (-0.5,1). Including the
@@ -71,6 +101,12 @@
 		Triangle piercing = new Triangle(new Vector3(1, 1, -1), new Vector3(1, 1, 1), new Vector3(1, 2, 1));
 		// A triangle crossing the other's plane must count as intersecting in both call orders.
 		assertTrue(t.intersect(piercing) && piercing.intersect(t));
+		// Overlap must not depend on which triangle is the receiver, and a triangle crossing the
+		// plane of t outside its area does not intersect it in either order.
+		Triangle inner = new Triangle(new Vector3(0.5f, 0.5f, 0), new Vector3(1, 0.5f, 0), new Vector3(0.5f, 1, 0));
+		assertTrue(inner.overlap(t));
+		Triangle missing = new Triangle(new Vector3(5, 5, -1), new Vector3(5, 5, 1), new Vector3(5, 6, 1));
+		assertFalse(t.intersect(missing) || missing.intersect(t));
 	}
 
 	@Test
@@ -89,6 +125,21 @@
 			assertSame(t.getColor(), piece.getColor());
 		}
 		assertEquals(t.getArea(), area, 0.01f);
+
+		// A tilted triangle in 3D has area 9 and splits into as many pieces, each of positive
+		// area, which together still cover it.
+		Triangle tilted = new Triangle(new Vector3(0, 0, 0), new Vector3(3, 0, 3), new Vector3(0, 4, 2), new Vector3(0, 1, 0));
+		assertEquals(9, tilted.getArea(), 0.01f);
+		out.clear();
+		tilted.tesselate(3, out);
+		assertEquals(36, out.size());
+		area = 0;
+		for (Triangle piece : out) {
+			assertTrue(piece.getArea() > 0);
+			area += piece.getArea();
+			assertSame(tilted.getColor(), piece.getColor());
+		}
+		assertEquals(tilted.getArea(), area, 0.01f);
 	}
 
 	@Test
@@ -99,6 +150,16 @@
 		assertNull(s.intersect(new LineSegment(new Vector3(3, 5, 0), new Vector3(5, 3, 0))));
 		// The closest points are (2,0) and (2,1), giving a distance of 1.
 		assertEquals(1, new LineSegment(new Vector3(0, 0, 0), new Vector3(4, 0, 0)).dst(new LineSegment(new Vector3(2, 1, 0), new Vector3(2, 5, 0))), 0.01f);
+		// Parallel segments give null, and so does the crossing segment above lifted to z=1.
+		assertNull(s.intersect(new LineSegment(new Vector3(0, 1, 0), new Vector3(2, 3, 0))));
+		assertNull(s.intersect(new LineSegment(new Vector3(0, 2, 1), new Vector3(2, 0, 1))));
+		// Distances clamp to the ends: collinear segments two apart, parallel segments one apart,
+		// skew segments three apart in z, and crossing segments at zero.
+		LineSegment base = new LineSegment(new Vector3(0, 0, 0), new Vector3(4, 0, 0));
+		assertEquals(2, base.dst(new LineSegment(new Vector3(6, 0, 0), new Vector3(9, 0, 0))), 0.01f);
+		assertEquals(1, base.dst(new LineSegment(new Vector3(1, 1, 0), new Vector3(3, 1, 0))), 0.01f);
+		assertEquals(3, base.dst(new LineSegment(new Vector3(2, -1, 3), new Vector3(2, 1, 3))), 0.01f);
+		assertEquals(0, base.dst(new LineSegment(new Vector3(2, -1, 0), new Vector3(2, 1, 0))), 0.01f);
 	}
 
 }
